When a reader selects only whitespace in an article text and long presses, the press should be consumed. Today this works only if the selection was made forwards. If it was extended backwards, so that its start offset lies after its end offset, the check fails with an exception. The exception is logged and the long press is not consumed. Any other backward selection can also log an exception on long press, although nothing is wrong. A selection should be judged by the text it covers, whichever way it was made. Forward selections must behave as they do now.

The long press check lives in `isSelectionBlank`. It asks `tv.hasSelection()`, then passes `tv.selectionStart` and `tv.selectionEnd` to `tv.text.subSequence` and tests the result with `isBlank()`. That assumes the start offset is never greater than the end offset. Android makes no such promise. The start is the anchor of the selection and the end is the side that moves, so a selection extended towards the beginning of the text can have a start greater than its end.

In that case `subSequence` receives a start index beyond its end index and throws. The surrounding `catch` logs the exception and returns false, so the failure stays quiet for the reader. The outcome is still wrong for a whitespace-only selection, because false means that the long press is not consumed. It also puts a report into the log for something that is an ordinary state of a selectable `TextView`.

Take the text "Hello   world", with three spaces at offsets 5 to 7. If those spaces are selected forwards, the start is 5 and the end is 8, the substring is three spaces, and the method returns true. If they are selected backwards, the start is 8 and the end is 5. The present code then calls `subSequence(8, 5)`, logs the exception and returns false. With the offsets put in order, the range is `5 until 8`, the substring is again three spaces, and the result is true.

The same text shows the second half of the problem. Selecting "world" backwards gives a start of 13 and an end of 8. The present code throws, logs and returns false, which is the right answer reached by way of an exception. With ordered offsets the range is `8 until 13`, the substring is "world", `isBlank()` is false, and the method returns false with nothing to log. Only the log output changes here, not how the press is handled.

I put the ordering into a small private extension on `TextView`, `selectedRange`, which returns the covered offsets as an `IntRange`, or null when nothing is selected. Kotlin has a `subSequence` that takes an `IntRange`, so the calling expression stays short. Swapping the offsets inline would also work. However, the reason for the swap is easy to miss in the middle of a `try` expression, and a named function gives the explanation a natural home.

I also considered keeping `hasSelection()` as the guard and ordering only the arguments. I prefer to decide from the ordered offsets themselves: there is a selection when the smaller offset is at least 0 and is less than the larger one. This way the method does not depend on how the platform check treats a selection that ends at offset 0, which is where a backward selection reaching the start of the text ends up. A missing selection, reported as -1, gives null, and so does a bare cursor with two equal offsets. Both then yield false, so the press is not consumed.

Forward selections keep their results, because the smaller and larger offsets are then simply the start and the end that are passed today. I leave the `try` and `catch` in place. Ordering the offsets removes the one failure that I can derive from this code, but reading a selection from a live view is still worth guarding, and the rule that an error does not consume the press remains sensible. Widening the `catch` or dropping its logging would only hide the fault, and the whitespace-only case would still return false.

The new code needs imports for `TextView` and for `min` and `max` from `kotlin.math`. The header comment and the KDoc of `isSelectionBlank` should say that direction does not matter, since that is now part of what the method guarantees. Nothing changes for other code: `ArticleContentHolder` logs with `TextContentHolder.TAG`, and the adapter constructs the holder from a root view. The constructor and `TAG` both keep their form.

A test should bind a text with a run of spaces, set the selection with the larger offset first, and check that the long press is consumed. A second case should select a word backwards and check that the press is not consumed and that no exception is logged. Forward versions of both cases, an empty selection, and a backward selection ending at offset 0 complete the picture. The last one is worth having with leading whitespace if the parser keeps it, which still has to be checked.

@@ -2,11 +2,13 @@
  * Renders a TextBlock's HTML as linked, optionally selectable text. Text that is blank after
  * trimming clears the view; otherwise ArticleContentHtmlParser turns it into spanned text, and
  * link taps go through the base holder's URI routing. A long press is consumed when the current
- * selection is whitespace only. TAG is also used for logging by ArticleContentHolder.
+ * selection is whitespace only, whether it was made forwards or backwards. TAG is also used for
+ * logging by ArticleContentHolder.
  */
 package app.article.holders
 
 import android.view.View
+import android.widget.TextView
 import app.article.blocks.ContentItem
 import app.article.blocks.TextBlock
 import com.google.firebase.Firebase
@@ -18,6 +20,8 @@
 import app.analytics.clearTextSelection
 import app.analytics.nonBlankOrNull
 import java.lang.ref.WeakReference
+import kotlin.math.max
+import kotlin.math.min
 
 class TextContentHolder(view: View) : ArticleContentHolder(view) {
 
@@ -34,17 +38,17 @@
 
     /**
      * Returns true, consuming the long click, when the current selection of the
-     * text view is whitespace only.
+     * text view is whitespace only. The direction in which the selection was made does not
+     * matter. Without a selection the long click is not consumed.
      */
     private fun isSelectionBlank(): Boolean {
         // Errors from reading the selected range are logged and treated as not consuming the long
         // press.
         return binding.tvText.let { tv ->
             try {
-                tv.hasSelection() && tv.text.subSequence(
-                    tv.selectionStart,
-                    tv.selectionEnd
-                ).isBlank()
+                tv.selectedRange()?.let { range ->
+                    tv.text.subSequence(range).isBlank()
+                } ?: false
             } catch (e: Exception) {
                 JPLog.logException(Firebase.crashlytics, TAG, e)
                 false
@@ -72,4 +76,18 @@
     override fun recycle() {
         binding.tvText.clearTextSelection()
     }
+
+    /**
+     * Returns the offsets covered by the current selection in ascending order, or null when
+     * nothing is selected.
+     *
+     * The selection start is the anchor of the selection, so it is greater than the selection
+     * end when the selection was extended backwards.
+     */
+    private fun TextView.selectedRange(): IntRange? {
+        val first = min(selectionStart, selectionEnd)
+        val last = max(selectionStart, selectionEnd)
+        // Both offsets are negative without a selection and equal for a bare cursor.
+        return if (first in 0 until last) first until last else null
+    }
 }
